Date range facets only accept a range's minimum or maximum as a number or a java.util.Date. A bound given as a java.time value or as ISO-8601 text is refused with "Illegal Range Value", so callers have to convert it to milliseconds themselves. Let date ranges take java.time instants, date-times and dates, and ISO-8601 text such as 2015-01-31 or 2015-01-31T12:00:00+02:00. A bound without an offset is UTC, and a bare date means the start of that day, for a maximum too. Anything unusable must still be refused with the same message, and numbers, dates and missing bounds must behave as they do now.

The terms in this class are epoch-millisecond longs, and a range's min and max have to become the same kind of long before they can be turned into array positions or encoded boundary terms. That conversion happens in parseValue. Its own comment states the rule: numbers and dates become longs, null takes the default supplied by the caller, and any other type is rejected. The rejection is the last line of the method, an IllegalArgumentException whose text is "Illegal Range Value: " followed by the value.

So the need comes from how narrow that list is. A bound arrives as a plain Object, which means nothing stops a caller from supplying an Instant, a LocalDate or a string, and each of those is an ordinary way to write a date today. All of them drop through to the final throw. For a class whose whole subject is dates, refusing the standard date types and the standard date notation is a gap worth closing.

I want to close it inside parseValue and not in the methods that work with ranges. Positions and boundary terms are two routes to the same answer, and if one route understood a string and the other did not, the same range would work or fail depending on how the facet is computed. One conversion point keeps them in step. It also leaves the constructor alone, so the callers that build a DateTerms from resources, a resolution and a count carry on unchanged.

For the java.time types I go through TemporalAccessor instead of listing every class. LocalDate and LocalDateTime need explicit handling because they carry no offset, and everything else can go to Instant.from, which accepts Instant, OffsetDateTime and ZonedDateTime. For the two local types I choose UTC. The JVM's default zone would make the same request select different terms on different machines, which is a poor property for a search facet. The stored terms are epoch milliseconds, so UTC is the neutral reading.

For text I need a format where the time is optional and the offset is optional after it. The predefined ISO_DATE_TIME insists on a time, so it would refuse a bare date. I therefore build one formatter from ISO_LOCAL_DATE, ISO_LOCAL_TIME and an offset id, and call parseBest with OffsetDateTime, LocalDateTime and LocalDate in that order, so the richest reading wins. The formatter is immutable and thread-safe, so a single static instance is fine next to the comparator. I make the resolver strict because the builder's default would quietly turn 2015-02-30 into the last day of February, and a silently moved bound is worse than a refused one.

Two examples show the effect. With the text 2015-01-31 as a minimum, the present lines throw "Illegal Range Value: 2015-01-31"; the new lines read a LocalDate, take midnight UTC and give 1422662400000. With 2015-01-31T12:00:00+02:00 the present lines throw in the same way, while the new ones honour the offset, land on 10:00 UTC and give 1422698400000. An Instant for that second moment gives the same number, as it should.

A bare date used as a maximum deserves a decision. It could mean the end of that day, but then the same value would translate differently depending on which side of the range it sits on, and parseValue does not know the side. Start of day for both is simple to explain, and it suits adjacent ranges where one range's maximum is the next one's minimum. I record that in the comment so nobody has to guess.

Failures need care, because java.time signals them with DateTimeException, and toEpochMilli throws ArithmeticException when an instant does not fit in a long of milliseconds. Neither is an IllegalArgumentException, so letting them escape would change what a caller sees for a bad string. I catch both and rethrow with the existing message, keeping the cause. A LocalTime, a YearMonth, the word "yesterday" and Instant.MAX all end up there. Text made only of digits is also still refused; reading it as milliseconds would be a separate choice that nothing here calls for.

Numbers, dates and null are dealt with before the new branches are reached, so their results stay as they are, including the default for an absent bound. Precision finer than a millisecond is dropped by toEpochMilli, which rounds down, and the terms could not hold it anyway. Whether a string bound survives the trip from a client request to this class depends on how FacetRange is filled, which still has to be checked. The comment on parseValue and the summary at the head of the source both need to describe the wider set of bounds.

Tests should pin the two values above, check that an Instant, an equivalent OffsetDateTime and the matching text agree, and check that a LocalDateTime and the same text without an offset are read as UTC whatever the default zone is. They should also confirm that 2015-02-30, a LocalTime and Instant.MAX each raise IllegalArgumentException with the familiar prefix, and that a Date, a Long and a null bound give what they give today.

@@ -2,8 +2,9 @@
  * Holds date facet terms as epoch-millisecond longs in a preallocated array that add fills by
  * index, starting at 0. Per-request copies from terms share that array and take the current term
  * count. Range facets map a range's min and max either to array positions, through a binary
- * search, or to encoded boundary terms. Statistics go to the base class's long statistics, and
- * ordering compares the raw longs.
+ * search, or to encoded boundary terms. A bound may be a number, a Date, a java.time value or
+ * ISO-8601 text, and is read as UTC when it carries no offset. Statistics go to the base class's
+ * long statistics, and ordering compares the raw longs.
  */
 package com.bradato.lucene.search.facet;
 
@@ -17,7 +18,18 @@
 import com.bradato.sdk.util.TimeResolution;
 import com.bradato.util.ObjectUtils;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.lucene.util.BytesRef;
 
@@ -28,6 +40,22 @@
    * The comparator keeps no state, so one shared instance serves every caller.
    */
   private static final DateTermComparator CMP = new DateTermComparator();
+
+  /**
+   * Reads ISO-8601 range bounds: a date, optionally followed by a time, optionally followed by an
+   * offset. Strict resolving rejects days that do not exist, such as February 30.
+   */
+  private static final DateTimeFormatter RANGE_FORMAT = new DateTimeFormatterBuilder()
+      .append(DateTimeFormatter.ISO_LOCAL_DATE)
+      .optionalStart()
+      .appendLiteral('T')
+      .append(DateTimeFormatter.ISO_LOCAL_TIME)
+      .optionalStart()
+      .appendOffsetId()
+      .optionalEnd()
+      .optionalEnd()
+      .toFormatter(Locale.ROOT)
+      .withResolverStyle(ResolverStyle.STRICT);
 
   private final long[] terms;
   /**
@@ -145,8 +173,22 @@
   }
 
   /**
-   * Numbers and Dates become longs, null takes the caller's default, and any other type is
-   * rejected.
+   * Values without an offset are taken as UTC, and a bare date is the start of that day.
+   */
+  private static long toEpochMillis(final TemporalAccessor value) {
+    if (value instanceof LocalDate) {
+      return ((LocalDate) value).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+    }
+    if (value instanceof LocalDateTime) {
+      return ((LocalDateTime) value).toInstant(ZoneOffset.UTC).toEpochMilli();
+    }
+    return Instant.from(value).toEpochMilli();
+  }
+
+  /**
+   * Numbers, Dates, java.time values and ISO-8601 text become longs, and null takes the caller's
+   * default. Any other type, and any text or java.time value that gives no instant in the range of
+   * a long, is rejected.
    */
   private static long parseValue(final Object value, final long defaultValue) {
     if (value instanceof Number) {
@@ -157,6 +199,17 @@
     }
     if (value == null) {
       return defaultValue;
+    }
+    try {
+      if (value instanceof TemporalAccessor) {
+        return toEpochMillis((TemporalAccessor) value);
+      }
+      if (value instanceof CharSequence) {
+        return toEpochMillis(RANGE_FORMAT.parseBest((CharSequence) value,
+            OffsetDateTime::from, LocalDateTime::from, LocalDate::from));
+      }
+    } catch (final DateTimeException | ArithmeticException e) {
+      throw new IllegalArgumentException("Illegal Range Value: " + value, e);
     }
     throw new IllegalArgumentException("Illegal Range Value: " + value);
   }
